The WeChat pay result screen never closes. After any pay result a dialog appears, but dismissing it leaves the user on the empty result screen, and any non-pay response leaves that screen open too. On success it is worse: the main screen opens at the same moment the dialog is shown, so the dialog sits hidden behind it. The user only meets it later when going back, followed by the empty screen again. The result should be shown first, and once the user acknowledges it the screen should close. The main screen should open only after a successful payment is acknowledged.

Today onResp handles only responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX and ignores every other type. Nothing calls finish() in that case, so a stray response leaves this activity open on its bare layout. For a pay response, the code first checks errCode against BaseResp.ErrCode.ERR_OK. On success it posts a PayBack event and calls startActivity for MainActivity. After that it builds an AlertDialog titled "支付结果", with the message "支付结果：" followed by the raw errCode, and calls builder.show(). The dialog has no button and no dismiss handling, and the activity never finishes.

Two examples show the problem. A cancelled payment comes in with errCode -2, the SDK's ERR_USER_CANCEL. The dialog reads "支付结果：-2". When the user taps outside it or presses back, the dialog goes away and the empty result screen remains. The user has to press back once more to leave a screen that has no purpose. A successful payment comes in with errCode 0. PayBack is posted and MainActivity is started right away. The dialog is then shown on this activity, which is about to drop behind MainActivity. The user probably never sees the result until they navigate back, and then they find a stale dialog over an empty screen.

The cause is that the dialog and the activity's lifetime are unrelated. The fix is to make dismissing the dialog the end of this activity's job. I attach an OnDismissListener through the builder and also give the dialog a "确定" positive button, so there is an obvious way to acknowledge it. A dismiss listener covers the button, back and touches outside alike, and a click listener would miss the last two. When the dialog is dismissed, a small private helper runs. If the payment succeeded, it starts MainActivity, and in every case it calls finish(). Starting MainActivity there, not in onResp, is what keeps the dialog from being hidden on success.

PayBack stays posted the moment success is known. Subscribers elsewhere probably refresh order state from it, and delaying it until the user taps a button would make that refresh depend on user action for no reason. Only the navigation waits for the dismissal.

For responses that are not pay responses I call finish() and return early. Nothing is shown in that case, so the activity has nothing left to do. Turning the type check into an early return also keeps the pay path at one indentation level.

Keeping a reference to the shown dialog in a field brings two edge cases into view. onNewIntent feeds a second intent into the same handler, so a second pay response can reach an instance that is still showing a dialog. Today the two dialogs would stack. Now a helper dismisses the earlier dialog before showing the new one. It clears the earlier dialog's dismiss listener first, because otherwise dismissing it would finish the activity under the new dialog. The cost is that a replaced successful dialog no longer opens MainActivity, but the newer response decides the outcome, which seems right. The second case is the activity being destroyed while the dialog is still up, for example by the system. Without care the dialog's window leaks, and its listener could later call startActivity and finish on a dead activity. A new onDestroy override runs the same clearing helper before super.onDestroy(). When finishing happens through the dismiss path, the helper has already reset the field to null, so onDestroy then does nothing.

Some things deliberately stay as they are. The title, the message format with the raw errCode, and the comment saying so all remain, because readable messages are a separate question and a test already drives onResp with a cancelled response. onCreate and onNewIntent keep handing intents to the API in the same way. I considered finishing when handleIntent returns false. I decided against it, because a test starts this activity with a plain intent and then calls onResp on it, and that would then run against a finishing activity. The file header and the comment about when MainActivity opens must be updated to describe the new order. The import list gains DialogInterface for the listener.

For the existing test path, onResp with a cancelled response still shows exactly one dialog with the same title and the message "支付结果：" followed by the cancel code. The activity is not finishing at that point and no MainActivity intent has been started. A test should pin down that state, then dismiss the latest dialog and check that the activity is finishing and that still no MainActivity intent was started. A success case should show that PayBack is posted and that MainActivity is not started before dismissal but is started after it, with the activity finishing. A non-pay response should finish the activity without showing any dialog. A last case should deliver two pay responses in a row and check that only the second dialog remains and the activity is still alive.

@@ -2,13 +2,15 @@
  * Receives the result of a WeChat payment and reports it to the user. onCreate builds an IWXAPI
  * and passes it the launching intent, and onNewIntent does the same for an intent that reaches an
  * existing instance. The API then calls back onReq or onResp on this activity. onResp does the
- * work and ends each pay response with a dialog.
+ * work and ends each pay response with a dialog; once that dialog is dismissed the activity
+ * finishes, opening MainActivity first if the payment succeeded.
  */
 package com.torrotix.glasses.kuaigou.wxapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +29,7 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away is dropped without running its
+        // dismiss listener, so its window does not leak and nothing runs on a dead activity.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
     /**
      * Requests coming from WeChat are ignored.
      */
@@ -58,19 +69,47 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses are handled; other types are ignored.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only on success is PayBack posted and MainActivity opened, while the
-            // dialog below shows for every result.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.getDefault().post(new PayBack());
-                startActivity(new Intent(this, MainActivity.class));
+        // Only pay responses are handled; any other type has nothing to show, so the activity
+        // closes instead of staying on an empty screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        final boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        // Only on success is PayBack posted, right away; MainActivity is opened only after the
+        // dialog below, which shows for every result, is dismissed, so it is not hidden.
+        if (paid) {
+            EventBus.getDefault().post(new PayBack());
+        }
+        // A later response replaces an earlier dialog instead of stacking on top of it.
+        dismissResultDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果");
+        // The dialog shows the raw numeric errCode, not a readable message.
+        builder.setMessage("支付结果：" + resp.errCode);
+        builder.setPositiveButton("确定", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onResultDismissed(paid);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付结果");
-            // The dialog shows the raw numeric errCode, not a readable message.
-            builder.setMessage("支付结果：" + resp.errCode);
-            builder.show();
+        });
+        resultDialog = builder.show();
+    }
+
+    private void onResultDismissed(boolean paid) {
+        resultDialog = null;
+        if (paid) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 }
